This transformer's kinds are bare integers. Nothing in the class says which number means trim, lowercase, quote and so on. Kinds 0 and 8 repeat the same trim code. The catch-all Path branch is only reachable through `default`. `andThen` and `compose` each carry a ten-way switch whose branches all do the same thing.

I want the class rewritten so each kind has a readable name that callers can use instead of a number. Shared behaviour should be written once, and the two composition methods should be plain.

Every kind number callers pass today, including unlisted ones, must keep giving exactly the same results and exceptions.

Today the class holds a single `int kind` set in the constructor, and `apply` switches on it. Kind 0 trims a String, 1 looks up `OtaSettings` for a Context, 2 lowercases under `Locale.US`, and 3 wraps the argument in double quotes. Kind 4 reads `PostAction.value`, 5 turns a Duration into whole seconds, and 7 looks up `WifiConfig`. Kind 8 trims again. Everything else, kind 6 included, goes to `default` and casts to Path. The only record of what each number means is the cases inside `apply`. A reader of a call site such as `new ValueTransformer(6)` has to open this file and count cases to learn that it wants a Path.

The two composition methods are the loudest part of the file and say the least. `andThen` and `compose` each list cases 0 through 8 plus a default. Every branch returns the same `Function.super` call. The switch adds nothing except the impression that kind matters there, and the header comment already admits that it does not. A new kind would invite someone to add a tenth identical branch to both methods.

The cause is that the numbers were never given names. Without names there is nothing to group on, so identical behaviours end up as separate blocks. Kind 8 is a second copy of kind 0's trim, and kind 6 is an explicit meaning that only exists as "whatever default does".

I want public compile-time constants, one per kind, with a short doc comment each: `TRIM`, `OTA_SETTINGS`, `LOWERCASE`, `QUOTE`, `POST_ACTION_VALUE`, `DURATION_SECONDS`, `PATH_STRING`, `WIFI_CONFIG` and `TRIM_ALIAS`, holding 0 through 8. They are `static final int` fields with literal initializers, so they are constant expressions and can serve directly as `case` labels. Keeping them as plain ints means the constructor signature stays `ValueTransformer(int)`. A parser passes 8, a visitor passes 9, and a config class passes 6 and 7. All of those keep compiling unchanged, and they can move to the names later if anyone wants.

An enum would be the more typical answer, and the class shape almost suggests one. But it would mean a new constructor or a translation step, and callers pass raw numbers including 9, which is not a listed kind. An enum cannot represent "any other int falls through to Path" without an extra catch-all member and a lookup that must handle negatives. Named ints keep that fallback exactly as it is.

The fallback must keep working. Kind 9 from the visitor hits `default` today and casts its argument to Path. The visitor's argument is probably a Path, since it comes from a file-walking visitor and the call works now. So `default` must stay a Path branch. I put `case PATH_STRING:` directly above `default:` so kind 6 is named while 9, negatives and any other unlisted number still land in the same line. The comment there changes to name the constant instead of "Kind 6", and it still says negatives are included.

For the trims I stack `case TRIM:` and `case TRIM_ALIAS:` over one `return ((String) obj).trim();`. The old comment began "Kinds 0 and 8 behave the same", which the stacked labels now state in code. I keep the rest of that comment, about NullPointerException on null and ClassCastException on the wrong type, because those exceptions are unchanged. Stacking changes nothing at runtime: each kind reaches the same expression as before. Moving 8 up beside 0 does not matter either, since Java switch dispatch does not depend on the textual order of distinct labels.

The other comments in `apply` stay true, so I leave them as they are. These are the `Locale.US` note on lowercasing, the note that quoting does not escape embedded quotes, and the 90.7-second Duration giving 90. Only the labels in front of them change. `andThen` and `compose` each collapse to a single `return Function.super.andThen(function);` or `return Function.super.compose(function);`. That is exactly what every branch returned, so the result for every kind, including unlisted ones, is identical. The header comment still says they ignore kind and use the interface defaults, which stays accurate. I add a sentence pointing to the named constants and to the Path fallback for unlisted values.

Two examples. `new ValueTransformer(8).apply("  a ")` returns "a" today through the separate case 8. After the rewrite it returns "a" through the shared `TRIM`/`TRIM_ALIAS` branch. `new ValueTransformer(9).apply(path)` hits `default` and returns `path.toString()` both before and after. If the argument is not a Path, it throws ClassCastException both before and after. For composition, `new ValueTransformer(3).andThen(s -> ((String) s).length())` applied to "abc" yields 5, because the quoted string "\"abc\"" has five characters. The single-line `andThen` gives exactly that, since it is the same default method the case 3 branch called.

Nothing else needs to change. The raw `Function` type, the `final` modifiers, the constructor parameter name and the imports all stay as they are. The imports already cover Context, Path, Duration, Function and Locale, and the constants need no new import.

A test should pin down the mapping from each constant to its behaviour. `TRIM` and `TRIM_ALIAS` should trim, `LOWERCASE` should lowercase "I" to "i" regardless of default locale, and `QUOTE` should produce the quoted form. `DURATION_SECONDS` should give a Long of whole seconds, and `PATH_STRING` should give the path string. The test should also feed 9 and -1 with a Path and expect the path string, and assert that `TRIM` equals 0 and `TRIM_ALIAS` equals 8 so the numbers cannot drift. For composition, it should check that `andThen` and `compose` chain correctly for at least one listed and one unlisted kind.

@@ -2,6 +2,7 @@
  * One Function class whose behaviour is picked by an integer kind fixed at construction. apply
  * switches on kind to trim, lowercase, quote or unwrap its argument, or to look up a settings
  * object for a Context. andThen and compose ignore kind and use the interface defaults.
+ * Each kind has a named constant below; any value not listed behaves like PATH_STRING.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.Locale;
 
 public final class ValueTransformer implements Function {
+    /** Trims surrounding whitespace from a String. */
+    public static final int TRIM = 0;
+    /** Looks up the OtaSettings instance for a Context. */
+    public static final int OTA_SETTINGS = 1;
+    /** Lowercases a String under Locale.US. */
+    public static final int LOWERCASE = 2;
+    /** Wraps a String in double quotes. */
+    public static final int QUOTE = 3;
+    /** Reads the value of a PostAction. */
+    public static final int POST_ACTION_VALUE = 4;
+    /** Converts a Duration to its whole seconds as a Long. */
+    public static final int DURATION_SECONDS = 5;
+    /** Converts a Path to its string form; also used for any unlisted kind. */
+    public static final int PATH_STRING = 6;
+    /** Looks up the WifiConfig instance for a Context. */
+    public static final int WIFI_CONFIG = 7;
+    /** Same as TRIM. */
+    public static final int TRIM_ALIAS = 8;
+
     private final int kind;
 
     public ValueTransformer(int i) {
@@ -21,84 +41,42 @@
     }
 
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 8 behave the same. A null argument throws NullPointerException and a
-                // wrong argument type throws ClassCastException, as in the other branches.
+            case TRIM:
+            case TRIM_ALIAS:
+                // A null argument throws NullPointerException and a wrong argument type throws
+                // ClassCastException, as in the other branches.
                 return ((String) obj).trim();
-            case 1:
+            case OTA_SETTINGS:
                 return OtaSettings.getInstance((Context) obj);
-            case 2:
+            case LOWERCASE:
                 // Locale.US keeps the result independent of the device locale; under a Turkish
                 // locale, "I" would otherwise lower to a dotless i.
                 return ((String) obj).toLowerCase(Locale.US);
-            case 3:
+            case QUOTE:
                 // Input abc gives "abc" with the quotes as part of the string; embedded quotes are
                 // not escaped.
                 return "\"" + ((String) obj) + "\"";
-            case 4:
+            case POST_ACTION_VALUE:
                 return ((PostAction) obj).value;
-            case 5:
+            case DURATION_SECONDS:
                 // Boxed as a Long of whole seconds, dropping any fraction, so a 90.7-second
                 // Duration gives 90.
                 return ((Duration) obj).getSeconds();
-            case 7:
+            case WIFI_CONFIG:
                 return WifiConfig.getInstance((Context) obj);
-            case 8:
-                return ((String) obj).trim();
+            case PATH_STRING:
             default:
-                // Kind 6 and any unlisted kind, negatives included, land here and expect a Path.
+                // PATH_STRING and any unlisted kind, negatives included, land here and expect a Path.
                 return ((Path) obj).toString();
         }
     }
 
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
